Reading text and storing saved objects cost more than they should. Every piece of a response body or bundled JSON asset is copied an extra time on its way to becoming a string, and is fetched in small pieces however large the text is. Saved objects are read from and written to the file in many tiny operations. This matters because HTTP responses and the persisted tracking queue pass through here repeatedly on a phone. Make these paths cheaper. Returned text, the saved file's format, error behaviour and existing method signatures must all stay the same.

There are two separate sources of waste here. The text reader fills a 4096-byte array, then copies what it got into a ByteArrayOutputStream, which starts small and has to regrow as the text arrives. So each byte is moved once more than necessary, and no single read ever asks for more than 4096 bytes. The object methods put ObjectInputStream and ObjectOutputStream directly on top of file streams, so each small fetch or hand-off made by serialization becomes its own file operation.

Both paths are worth the attention. SimpleHTTP builds its response body with readText, and the tracking package handler saves and restores a ConcurrentLinkedQueue through the object methods. A queue is close to the worst case for unbuffered serialization: it is written element by element, and each element brings its own type tags and lengths. I expect the cost to grow with the number of queued packages, although I have no timings to put on it.

For text, I want to read straight into the array that is finally decoded. It starts at 4096 bytes or more and doubles whenever it fills, so the room offered to the stream grows with the text. Keeping ByteArrayOutputStream and merely enlarging the chunk would reduce the calls but keep the second copy. The bundled assets offer something extra: a freshly opened asset stream can say how much remains, so loadJsonFile can pass that as a starting size. I ask for one byte more than that, because otherwise an exact fit would force a growth just to discover the end of the stream.

I deliberately keep that size question out of the public readText. For a network stream, available() says little about the total length, and calling it would add a new way to fail for callers who only need read() to work. The public method therefore passes 0, meaning no hint, and the private one never starts below 4096. The hint is only a guess: if it is too small the array grows, and if it is too large the unused tail is never decoded.

Take a body of 200000 bytes from a stream that fills every request. The present loop makes 49 reads that return data and one that reports the end, 50 in all. The new loop receives 4096, 4096, 8192, 16384, 32768, 65536 and 68928 bytes, then the end, which is 8 calls. For a 30000-byte asset whose stream reports its full size, the present code needs 9 calls, while the new code starts with 30001 bytes, gets everything in one read and sees the end on the second, with no growth at all.

The loop condition needs care. It stops on any result that is not positive, and a read with zero room returns 0, which would silently cut the text short. Growing immediately after the array fills guarantees there is always free room before the next read. Stopping on 0 or -1 stays as it is, and decoding still happens once over the whole text as UTF-8, so a multi-byte character that straddles two reads remains intact.

For objects, I wrap the file streams in BufferedInputStream and BufferedOutputStream with their default sizes. Serializing to a byte array first would also give one large write, but it would hold a full second copy of the queue in memory for little further gain. The bytes in the file are identical, so queues already saved still load. Buffering on the write side delays some output until close, but ObjectOutputStream flushes as it closes, and that happens before renameTo runs. A failed flush therefore still throws before the earlier copy can be replaced.

Tests should pin down readText for empty input, for lengths of 4095, 4096, 4097 and 8192, and for a stream that returns one byte at a time, with a multi-byte character placed across the 4096 boundary. A further case should confirm that the stream is still open afterwards. For objects, a round trip of a queue with a few thousand entries is enough, along with a write of an object that cannot be serialized, after which the previously saved value must still be readable.

@@ -4,7 +4,8 @@
 
 import com.velsavan.core.LogTool;
 
-import java.io.ByteArrayOutputStream;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -27,7 +28,8 @@
             return null;
         }
         try (InputStream in = context.getAssets().open(fileName)) {
-            return readText(in);
+            // One byte over the asset's size, so the end is found without growing the array.
+            return readText(in, in.available() + 1);
         } catch (Exception e) {
             LogTool.e("ZEN:", "loadJsonFile %s failed: %s", fileName, String.valueOf(e));
             return null;
@@ -38,13 +40,26 @@
      * The rest of the stream as UTF-8 text; the stream stays open.
      */
     public static String readText(InputStream in) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        byte[] buffer = new byte[4096];
+        return readText(in, 0);
+    }
+
+    /**
+     * Reads straight into the array that is decoded; sizeHint is only a guess at the bytes to come.
+     */
+    private static String readText(InputStream in, int sizeHint) throws IOException {
+        byte[] text = new byte[Math.max(sizeHint, 4096)];
+        int length = 0;
         int n;
-        while ((n = in.read(buffer)) > 0) {
-            out.write(buffer, 0, n);
+        while ((n = in.read(text, length, text.length - length)) > 0) {
+            length += n;
+            // Keep room free: a read into no room returns 0 and would look like the end.
+            if (length == text.length) {
+                byte[] larger = new byte[length * 2];
+                System.arraycopy(text, 0, larger, 0, length);
+                text = larger;
+            }
         }
-        return out.toString("UTF-8");
+        return new String(text, 0, length, "UTF-8");
     }
 
     /**
@@ -57,7 +72,9 @@
             if (!file.exists()) {
                 return null;
             }
-            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
+            // Deserialization fetches many tiny pieces; the buffer spares a file read for each.
+            try (ObjectInputStream in = new ObjectInputStream(
+                    new BufferedInputStream(new FileInputStream(file)))) {
                 Object value = in.readObject();
                 LogTool.d("ZEN:", "%s read from %s", label, file.getAbsolutePath());
                 return type.cast(value);
@@ -73,7 +90,9 @@
             try {
                 File file = new File(context.getFilesDir(), fileName);
                 File tmp = new File(context.getFilesDir(), fileName + ".tmp");
-                try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                // Closing flushes the buffer, so the file is complete before it is renamed.
+                try (ObjectOutputStream out = new ObjectOutputStream(
+                        new BufferedOutputStream(new FileOutputStream(tmp)))) {
                     out.writeObject(object);
                 }
                 if (!tmp.renameTo(file)) {
